Handing the list adapter new data always redraws every row, even when a reload brings back almost the same list. All visible rows are rebound, and inserted or removed rows appear without any animation. An adapter should be able to opt in to a finer refresh by saying how its items are compared, so that only rows that really differ are touched. Rows still have to be right when the tag changes, when the list becomes empty or stops being empty, and when extra rows such as a footer follow the items. Adapters that do not opt in must behave exactly as today.

Today setData ends in an unconditional notifyDataSetChanged. The adapter keeps its own copy of the elements, so at the moment the call arrives it holds both the old list and the new one, yet it throws that knowledge away and tells the RecyclerView that anything may have changed. The result is a full rebind and no insert or remove animation, because a blanket notification carries no positions. The class header says as much: the whole list is replaced and every row refreshed, with updateItem as the only finer tool.

The base class cannot work out by itself which rows differ. T is unbounded, and nothing promises that the item types define a useful equals. So the comparison has to come from whoever knows the items, in two questions: do these two objects stand for the same entry, and do they look the same on screen. I put both into a small ItemMatcher interface beside the listener interfaces, with a setter in the same style as the others. Without a matcher, refreshRows receives a null old list and goes straight to notifyDataSetChanged, so existing adapters keep their present refresh.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library already imported here. Comparing index by index by hand would be shorter, but one insertion near the top would then mark every later row as changed, which is close to what happens now. Another way would be a separate method next to setData, but then setDataWithTag and every existing call would need a twin. Making it a property of the adapter lets the callers stay as they are.

Take items with ids 1, 2, 3 and a reload giving 1, 2, 4, 3 as fresh objects with equal content. The present lines issue one blanket notification and all visible rows are bound again. With a matcher on id and content, an unchanged tag and no footer, the old and new row counts are 3 and 4, neither list is empty, and the RecyclerView is told of a single insertion at position 2. Rows 1, 2 and 3 are left alone.

The tag needs care. setDataWithTag takes it together with the data, and a subclass probably uses it while binding, for example to highlight a search word. If the tag goes from "a" to "ab" while the same items come back, a plain difference would find nothing to do and leave the old look in place. So the adapter remembers the tag that was current at the last setData, and a different one forces the full refresh. The tag field is public, so comparing inside the refresh step also covers a subclass that assigns it directly.

Extra rows are the other trap. MeetRecordAdapter treats positions from getData().size() onward as something other than items and builds a FooterViewHolder, and MeetTimeUseAdapter overrides getItemCount. The difference only knows about items, so if the number of extra rows changed in the same call, the notifications would not add up to the new row count and RecyclerView could throw an inconsistency error. I therefore take getItemCount before the list is replaced and compare the surplus on both sides; any mismatch falls back to the full refresh. When the surplus is equal, those trailing rows are rebound, since a footer text may depend on the data.

Empty lists also go the old way. A subclass may show a placeholder row when there are no items, and that row could be mistaken for a footer of the same count. A null argument ends with no items, so it is covered by the same check. Redrawing everything costs little there, because one of the two sides has no item rows at all.

An item altered in place is a quieter problem. If a caller changes an object it passed earlier and hands it over again, old and new are the same instance, and the matcher would compare it with itself and always answer that nothing changed. I treat an identical instance as changed content, so the row is rebound. That is sometimes one bind too many, but never a stale row.

Opting in does put duties on the subclass, and the setter's comment states them. Rows that merely shift are not bound again, so a click handler that captured its position while binding would report the old one; it has to ask the holder at click time. Item rows must also start at position 0, and nobody may alter the list behind the adapter's back without notifying. Whether a given adapter meets this still has to be checked before it sets a matcher, which is the main reason for not switching it on for all.

A test should record notifications through an AdapterDataObserver. It should pin the blanket refresh without a matcher, the single insertion at position 2 for the example above, the extra change for the footer row, and the blanket refresh when the tag differs, when either list is empty, and when the footer appears in the same call. One more case should pass the same mutated instance and expect a change for its row.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its own item list and stores click, long-click,
  * child-click, select and check listeners for subclasses to call. It logs through Logger2 under a
  * tag built from getAdapterName. setData and setDataWithTag replace the whole list and refresh
- * every row, while updateItem replaces a single row in place. Subclasses supply the view holders
+ * every row, or only the rows that differ once an ItemMatcher is set, while updateItem replaces
+ * a single row in place. Subclasses supply the view holders
  * and binding, and FooterViewHolder serves footer layouts that hold the tip text view.
  */
 package app.list.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.sparkdoc.R;
@@ -30,6 +32,9 @@
     public BaseRecyclerAdapter.OnItemSelectListener<T> itemSelectListener;
     public OnItemCheckListener<T> itemCheckListener;
     public boolean showFooter;
+    public ItemMatcher<T> itemMatcher;
+    // The tag that was current when setData last refreshed the rows.
+    private String shownTag;
 
     public BaseRecyclerAdapter() {
 
@@ -76,6 +81,9 @@
      */
     @SuppressWarnings("unchecked")
     public void setData(List<T> data) {
+        // Only needed for a partial refresh, and has to be taken before the list is replaced.
+        List<T> oldItems = itemMatcher != null && items != null ? new ArrayList<>(items) : null;
+        int oldRowCount = oldItems != null ? getItemCount() : 0;
         if (data != null) {
             // Copies the elements into the adapter's own list, so later changes to the caller's
             // list are not seen until setData runs again.
@@ -91,8 +99,56 @@
         if (items != null) {
             logInfo("setdata", items.size() + "");
         }
-        notifyDataSetChanged();
-
+        refreshRows(oldItems, oldRowCount);
+    }
+
+    private void refreshRows(final List<T> oldItems, int oldRowCount) {
+        boolean sameTag = tag == null ? shownTag == null : tag.equals(shownTag);
+        shownTag = tag;
+        // A new tag can change the look of every row, an empty list may have a row of its own, and
+        // a changed number of extra rows (a footer, say) cannot be told from the items alone.
+        if (oldItems == null || !sameTag || oldItems.isEmpty() || items.isEmpty()
+                || getItemCount() - items.size() != oldRowCount - oldItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemMatcher.isSameItem(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = items.get(newPosition);
+                // The same instance may have been altered in place, so its row is bound again.
+                return oldItem != newItem && itemMatcher.isSameContent(oldItem, newItem);
+            }
+        }).dispatchUpdatesTo(this);
+        int extraRows = getItemCount() - items.size();
+        if (extraRows > 0) {
+            notifyItemRangeChanged(items.size(), extraRows);
+        }
+    }
+
+    /**
+     * Makes setData refresh only the rows that differ; null brings back the full refresh.
+     * Item rows must start at position 0, and the list must not be altered without notifying.
+     * Shifted rows are not bound again, so click handlers must ask the holder for its position.
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +203,14 @@
         }
     }
 
+    public interface ItemMatcher<T> {
+        // Whether both objects stand for the same entry, e.g. have the same id.
+        boolean isSameItem(T oldItem, T newItem);
+
+        // Whether the row looks the same for both; asked only when isSameItem is true.
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
     public interface OnItemSelectListener<T> {
         void onItemSelect(T t, int position);
     }
